Importing a project archive only works for files that sit directly at the top of the "toplevel/" area. For an entry such as "toplevel/a/b.txt", the importer tries to create "a/b.txt" without creating the folder "a" first. The create call fails, a stack trace is printed, and the file is silently missing from the imported project. Any directory entries in the archive are handled as if they were files.

Projects with subfolders should import completely. Folders on the way to each file should be created as needed, and directory entries, including empty ones, should become folders. Entries that resolve outside the project must still be skipped.

`processArchiveFiles` walks the archive map and takes every key that starts with the file prefix. It strips the prefix and resolves the rest with `parent.getFile(new Path(targetFileName))`. After the check that the resolved file still lies under the parent, it calls `file.create(...)` when the file does not exist yet. Nothing in that path makes sure the file's parent container exists. For a workspace file whose parent folder is missing, `IFile.create` throws a `CoreException`. The catch block only prints it, so the loop goes on and the file never appears in the project.

Take the entry "toplevel/a/b.txt" as an example. Today `targetFileName` is "a/b.txt", the resolved file is "/Demo/a/b.txt", and `file.exists()` is false. The create call then fails because "/Demo/a" does not exist. The property step after it still runs against a file that was never created, so it probably fails as well. With the new behaviour, "/Demo/a" is created first, then "/Demo/a/b.txt" is created from the stream. Any "toplevel_properties/a/b.txt" entry then lands on a real file.

The second gap is directory entries. If the archive helper hands back entries like "toplevel/a/" (it probably does when the archive records directories), the current loop turns "a/" into `getFile(new Path("a/"))`. That is a file named "a", and it gets created from the directory entry's stream. Once a file "a" exists, every "toplevel/a/..." entry is blocked even if folder creation were in place. The entry "toplevel/" itself leaves an empty relative name, and asking a container for a file at an empty path is probably not legal either. So the loop has to recognise these entries before it treats anything as a file. An empty remainder is skipped. A remainder ending in "/" is turned into a folder, and the loop moves on.

For the folder chain I want one small recursive helper. It takes a container and returns at once if the container exists or is not a folder (`getType() != IResource.FOLDER`). Otherwise it first handles the container's parent, then creates the folder itself with `create(true, true, null)`. The stop on non-folders means the recursion ends at the project, which `importProject` has already created. It also means the helper never tries to create a project or the root. The file branch calls this helper with `file.getParent()` inside the existing try block, just before `file.create`. A failure there is printed and the loop continues, the same as a failed file create today.

For directory entries I resolve the folder path with `parent.getFullPath().append(folderName)` rather than `getFolder` directly. I then check two things before asking the workspace root for the folder. The path must have more segments than the parent, and the parent must be a prefix of it. This is the folder counterpart of the prefix check the file branch already does. The segment-count test also rules out entries such as "toplevel/../", which would otherwise resolve to the project path or above it and could not be a folder at all. `Path.append` canonicalises ".." segments, so "toplevel/x/../y/" becomes "/Demo/y" and is still accepted. The file branch keeps its existing check unchanged.

Another option would be to collect all folder paths in a first pass over the keys and create them before any file. That needs a sort or a set and a second loop. It gains nothing, because creating parents lazily per file already handles any order of entries in the map. The map is keyed by entry name and the iteration order is not guaranteed. The lazy approach works whether "toplevel/a/" shows up before or after "toplevel/a/b.txt". If the folder already exists when the directory entry arrives, the helper simply returns.

Existing files still behave as before. If `file.exists()` is true, neither the folder helper nor `create` runs, and the properties are still applied. Directory entries get no persistent properties. The property entries are documented for files and the project only, and I do not want to guess how a "toplevel_properties/a/" entry would be meant. If a directory entry's folder already exists, it is left alone.

The imports gain `IFolder` and `IResource`. `IPath` and `ResourcesPlugin` are already imported. The header comment and the javadoc of `importProject` describe only files under "toplevel/", so both must now say that folders are created along the way and that directory entries become folders.

A test should import an archive that has "toplevel/a/b/c.txt" and no directory entries, and check that "a", "a/b" and the file exist afterwards. A second case should list "toplevel/empty/" alone and check that the folder exists and is not a file. A third should mix "toplevel/a/" and "toplevel/a/x.txt" in both orders. Finally, "toplevel/../" and "toplevel/../out/" should create nothing outside the project, and "toplevel/" by itself should be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Import wizard that takes the archive path from its page and uses the file name before its first
  * dot as the project name. It extracts the archive into a map from entry name to stream and
- * recreates the project from it. Entries under "toplevel/" become files in the project. An entry
+ * recreates the project from it. Entries under "toplevel/" become files in the project; missing
+ * folders on the way to a file are created, and directory entries ending in "/" become folders,
+ * so empty folders survive the import as well. An entry
  * under "toplevel_properties/" with the same relative name supplies persistent properties for that
  * file, and "project.properties" supplies them for the project itself.
  */
@@ -16,7 +18,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Order: create the project, mark it as a SolriRel container, add the files under "toplevel/",
-	 * then apply the project-level properties from "project.properties".
+	 * Order: create the project, mark it as a SolriRel container, add the folders and files under
+	 * "toplevel/", then apply the project-level properties from "project.properties".
 	 */
 	private void importProject(String projectName, Map<String, InputStream> archiveFiles) {
 		IProject project = BlashFactory.createSolriRelProject(projectName);
@@ -83,6 +87,14 @@
 			if (fileName.startsWith(filePrefix)) {
 				// Example: "toplevel/a/b.txt" becomes the project-relative name "a/b.txt".
 				String targetFileName = fileName.substring(filePrefix.length());
+				if (targetFileName.length() == 0) {
+					continue;
+				}
+				// Example: "toplevel/a/" is a directory entry and becomes the folder "a".
+				if (targetFileName.endsWith("/")) { //$NON-NLS-1$
+					importFolder(parent, targetFileName);
+					continue;
+				}
 				IFile file = parent.getFile(new Path(targetFileName));
 				// Path resolves ".." segments, so an entry such as "toplevel/../x" resolves
 				// outside the parent and is skipped.
@@ -93,6 +105,7 @@
 					// An existing file is left as it is, but its properties below are still
 					// applied.
 					if (!file.exists()) {
+						createMissingFolders(file.getParent());
 						file.create(archiveFiles.get(fileName), true, null);
 					}
 				} catch (CoreException e) {
@@ -111,4 +124,35 @@
 		}
 
 	}
+
+	/**
+	 * Creates the folder for a directory entry, together with any missing parent folders. Entries
+	 * that resolve to the parent itself or outside of it are skipped.
+	 */
+	private void importFolder(IContainer parent, String folderName) {
+		IPath parentPath = parent.getFullPath();
+		IPath folderPath = parentPath.append(folderName);
+		if (folderPath.segmentCount() <= parentPath.segmentCount()
+				|| !parentPath.isPrefixOf(folderPath)) {
+			return;
+		}
+		IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(folderPath);
+		try {
+			createMissingFolders(folder);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the given folder and all missing folders above it. Stops at the first container that
+	 * exists or is not a folder, such as the project.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
 }
